A file entry in the resource assistant accepts a file type but never gives it back, so code that holds a list of entries cannot sort out the ones of a given type. The checked flag belongs to each entry alone, so every screen that marks one current file has to clear the others by itself. We want the type to be readable, files of one type to be picked from a list in their order, and one place that checks a single file, finds it, and steps to a neighbour, leaving the list alone when the requested position does not exist.

FilesBean keeps file_type as a private String, and the only accessor for it is setFile_type. Whoever receives a bean can set the type but has no way to ask for it. The value is carried around and then sits there unused, which is odd for the one field that says what sort of file the entry stands for.

The need is real in the program. The detail screen asks its presenter for lists by a whole-number type, 2 and 5, and the play screens receive an ArrayList of FilesBean together with a position. Type and current position are therefore the two things list code cares about, and the bean helps with neither.

The checked flag has a related gap. It is a plain boolean on each bean, and nothing in the class relates one bean's flag to another's. Take three files where position 0 is checked and the user picks position 1. With the present lines, setting the flag on the second bean leaves the flags at true, true, false. Unless the caller remembers to clear the first one, two files look current.

I put the list operations on the outer class as static methods. It has no fields of its own and already serves as the home of FilesBean, so it is a natural place for rules about several beans. The alternative is to give the outer class a list field and make these instance methods. I decide against that because the class is also what the detail request returns, and a new field there would probably be matched against the server's answer by name. I don't want to guess a key or a shape for that.

Static methods also suit the callers better, because they already hold lists of their own and pass them about. They can hand those lists in as they are. Nothing existing changes its signature, so code that builds beans and sets the flag directly goes on working as it does today.

For the type I add getFile_type, in the same underscore style as the setter, and isOfType, which compares the stored text with the one asked for. A bean made with the empty constructor has a null type, so isOfType answers false for it and does not throw. The parameter stays a String because the field is one. Callers that think in numbers have to convert, and whether the stored text is the plain decimal form of 2 or 5 still has to be checked before they do.

filesOfType walks the list and collects matches in order. For files typed "2", "5", "2", asking for "2" gives a list of two, holding the first and third beans. Asking for "7" gives an empty list, not null. It returns ArrayList and not just List, since that is the type the play screens take and the one Android wants when a list of parcelables goes into a Bundle.

The result shares its beans with the source list. That is deliberate: checking a file in the filtered list should show in the full one. It has a consequence I want to state in the comments. A single check is only enforced within the list handed in, so a checked file of another type stays checked when only the filtered list is passed. After a trip through a Parcel the beans are copies, and flags set on them no longer reach the sender's list.

checkOnly first clears every flag and then sets the one at the position. Writing the comparison of index and position inside one loop looks shorter, but it goes wrong if the same bean object appears twice: the later occurrence would clear the flag that was just set. With the example above, checkOnly on position 1 turns true, false, false into false, true, false and returns true.

A position below zero or not less than the list size returns false before any flag is touched. I prefer that to an exception because stepping past either end is ordinary for a player, and I prefer it to clearing the list because losing the current file on a stray position would be worse than ignoring it. The boolean lets the caller tell the two outcomes apart.

checkedPosition gives the first checked index, or NONE_CHECKED, which is -1. moveCheck builds on both: it finds the current file, tries current plus step, and returns where the check ends up. In a list of three with position 1 checked, a step of 1 returns 2, and another step of 1 returns 2 again because 3 is outside. A step of -1 works the same way towards the front. With nothing checked it returns NONE_CHECKED and starts nothing, since choosing a first file is the caller's decision. If one bean object sits in the list twice, the first occurrence wins when the position is looked up, which I accept.

Tests should pin the order and sharing of the filtered list, the untyped bean that matches nothing, and the empty list, for which both lookups return -1. They should also cover checkOnly with two flags already set, with -1 and with the size as position, asserting that the flags stay as they were in the rejected cases, and moveCheck at both ends. The parcel format is not involved, because no instance field is added. Beyond that, the class comment and the notes on checked and file_type need to describe the new rules, so that the next reader uses them and does not write another clearing loop.

@@ -2,19 +2,84 @@
  * Wraps FilesBean, a file entry that Android components can pass as a Parcelable, with a checked
  * flag carried alongside the file data. writeToParcel and the Parcel constructor form one format:
  * each field is written and read back in the same order and with the same type, and CREATOR hands
- * that constructor to the platform when unparcelling. The outer class has no fields of its own.
+ * that constructor to the platform when unparcelling. The outer class has no fields of its own;
+ * its static methods work on lists of FilesBean, picking files by type and keeping a single file
+ * checked, so that every screen showing or playing a list can follow the same rules.
  */
 package com.fentetra.doubleschool.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceAssistantDetail {
+
+    /** Returned in place of a list position when no file in the list is checked. */
+    public static final int NONE_CHECKED = -1;
+
+    /**
+     * Returns the files of the given type in list order, or an empty list if there are none. The
+     * result holds the same beans as files, so a check set through one list shows in the other.
+     */
+    public static ArrayList<FilesBean> filesOfType(List<FilesBean> files, String fileType) {
+        ArrayList<FilesBean> matches = new ArrayList<>();
+        for (FilesBean file : files) {
+            if (file.isOfType(fileType)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position of the first checked file, or NONE_CHECKED.
+     */
+    public static int checkedPosition(List<FilesBean> files) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NONE_CHECKED;
+    }
+
+    /**
+     * Checks the file at position and unchecks all others in this list. A position outside the
+     * list changes nothing and returns false.
+     */
+    public static boolean checkOnly(List<FilesBean> files, int position) {
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        // Clear first and set afterwards, so a bean that is in the list twice still ends up checked.
+        for (FilesBean file : files) {
+            file.setChecked(false);
+        }
+        files.get(position).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Moves the check by step places, forwards or, if step is negative, backwards. Returns the
+     * position checked afterwards: the old one if the move would leave the list, and NONE_CHECKED
+     * if no file was checked to begin with.
+     */
+    public static int moveCheck(List<FilesBean> files, int step) {
+        int current = checkedPosition(files);
+        if (current == NONE_CHECKED) {
+            return NONE_CHECKED;
+        }
+        int target = current + step;
+        return checkOnly(files, target) ? target : current;
+    }
 
     public static class FilesBean implements Parcelable {
         /**
          * checked has a setter and is written into the parcel, so the flag survives being passed
-         * through a Parcel.
+         * through a Parcel. The setter touches this file only; checkOnly in the outer class also
+         * unchecks the other files of a list.
          */
         private boolean checked;
         private String create_date;
@@ -22,6 +87,9 @@
         private String hits;
         private int id;
         private String name;
+        /**
+         * Null until it is set; a file without a type matches no type in isOfType.
+         */
         private String file_type;
 
         @Override
@@ -119,6 +187,14 @@
             this.name = name;
         }
 
+        public String getFile_type() {
+            return file_type;
+        }
+
+        public boolean isOfType(String fileType) {
+            return file_type != null && file_type.equals(fileType);
+        }
+
         public void setFile_type(String file_type) {
             this.file_type = file_type;
         }
